Saving a booking's delivery status can leave the stored data half written. saveTempToItems removes the earlier items before it tries to store the edited ones, so a failed copy, or an empty scratch table, loses them. saveInfo can also change the booking's status although the delivery header could not be stored. Each of the two saves should either take full effect or leave what was stored before. With no scratch rows, the earlier items should stay. A database error while the old items are removed should be printed, like a failed copy already is. Signatures stay the same.

saveTempToItems is meant to replace a booking's saved items with the scratch rows. Today it first checks checkItemsIfExist(systemId) and calls deleteExistingItemsForUpdate(systemId), and only afterwards opens the transaction that runs insertSQL. The delete is therefore committed by itself before the copy starts. If execSQL throws, the transaction rolls back the insert alone, the catch block prints the error, and the old items are already gone. The transaction protects the one statement that hardly needs it and leaves out the one that destroys data.

Take a booking "B1" with three saved items and a copy that fails on a constraint. Under the present lines the delete removes the three rows, the insert throws, and "B1" ends with zero saved items while the caller sees a normal return. With the delete inside the transaction, the same failure rolls back both statements and "B1" still has its three rows. When the copy succeeds, the result is what it is today: the old rows are replaced by the scratch rows.

There is a second way to lose the same rows, and a transaction alone does not cover it. Copying from an empty scratch table is not an SQL error; it simply inserts nothing. With "B1" holding three saved items and no scratch rows, the present code deletes three and inserts zero, and a transaction around that would commit the loss. The scratch table is probably empty at that point only because loading it went wrong, so I treat it as nothing to save and return before touching the saved items. For a booking without saved items this early return changes nothing, since the copy would have inserted nothing anyway.

saveInfo has the same weakness in another form. It writes the delivery header, by update or insert, and then always updates booking_account_order_informations. These are two independent writes. SQLiteDatabase.insert does not throw on an SQL failure; it logs the error and returns -1, and the present code ignores that value. So for a booking whose header insert is rejected, with status "DELIVERED", the header table has no row, yet the booking's own status becomes "DELIVERED". The two are supposed to agree, as the comment above the second update says.

For saveInfo I want both writes in one transaction, marked successful only if the header write did not fail. The simplest shape is to keep the existing body as a private writeInfo that returns a Boolean, and let saveInfo own the transaction around it. In the rejected insert example, writeInfo returns false before the booking update is reached, setTransactionSuccessful is not called, and the booking keeps its previous status. In the update branch nothing returns early. If the second update throws there, the header update is now rolled back too.

I considered insertOrThrow with a catch for SQLException, which would resemble saveTempToItems. That catch would also swallow errors from the two update calls, which propagate to the caller today, and without the catch a failed insert would start throwing where it does not now. Checking for -1L keeps both behaviours as they are. I call beginTransaction before the try in saveInfo because nothing is caught there: if it were inside and failed, endTransaction in the finally block would throw its own exception and hide the first one.

In saveTempToItems I leave the existing try, catch and finally structure alone and move the check and the delete to just before execSQL. One consequence is visible to callers: an SQLException from the delete is now caught and printed, whereas today it escapes because the delete stands outside the try. That matches how a failed copy is already treated, and the saved rows survive in both cases. I am not changing the return type, so the caller still does not learn about a failed save.

The activity calls saveInfo and then saveTempToItems, each with the same booking id. Each call becomes all or nothing, but the pair does not: a failed copy can still follow a header save that was committed. Joining them would need a combined method and a change in the activity, so I keep to the guarantee that this class can give through its present methods. I state in the header comment that the two saves are separate transactions, so that nobody assumes more.

The helper for the scratch check follows the form of the other existence checks, a query and cursor.count > 0. It does not filter by booking, because the scratch table holds one booking at a time. I also note on deleteExistingItemsForUpdate that it belongs inside the transaction that writes the replacement rows, since calling it outside is exactly the present mistake.

A test should pin down four cases against a real SQLite database. A copy forced to fail, for example by a trigger that aborts inserts into the items table, must leave the earlier items unchanged. An empty scratch table must leave them unchanged as well. A rejected header insert must leave the booking's status alone. Finally, an ordinary second save must replace the items without duplicating them and give the header and the booking the same status.

@@ -4,8 +4,10 @@
  * fills it from earlier saved delivery items, or from the booking's order items if none exist. The
  * screen then reads rows with getDeliveryTemp and getUom and edits them with updateProductTemp.
  * checkAllItemsDeliveryStatus rolls the rows up into one status, saveInfo writes the header and
- * booking status, and saveTempToItems copies the rows into the permanent items table. The scratch
- * table has no per-booking filter, so it holds one booking at a time.
+ * booking status, and saveTempToItems copies the rows into the permanent items table. Each of these
+ * two saves is a transaction of its own: it takes full effect or leaves the stored data as it was.
+ * They are not joined, so one can succeed while the other fails. The scratch table has no
+ * per-booking filter, so it holds one booking at a time.
  */
 package com.renbedor.android.baof_summary.repository
 
@@ -149,7 +151,26 @@
         database.update("baof_summary_delivery_status_items_temp", values, whereClause, whereArgs)
     }
 
+    /**
+     * Saves the delivery header and the booking's own status together. If either write fails,
+     * neither is kept.
+     */
     fun saveInfo(systemId: String, autoGeneratedId: String, visit: Visit?, status: String){
+        database.beginTransaction()
+        try {
+            if (writeInfo(systemId, autoGeneratedId, visit, status)) {
+                database.setTransactionSuccessful()
+            }
+        } finally {
+            database.endTransaction() // Rolls back unless marked successful above
+        }
+    }
+
+    /**
+     * Does the writes for saveInfo, inside its transaction. Returns false when the header row
+     * could not be inserted, in which case the booking status is not touched.
+     */
+    private fun writeInfo(systemId: String, autoGeneratedId: String, visit: Visit?, status: String): Boolean {
         if (transactionInfoExist(systemId)){
             val values =  ContentValues().apply {
                 put("delivery_status", status)
@@ -172,11 +193,14 @@
                 put("transaction_date", DateTimeUtils.getDateTime())
             }
 
-            database.insert("baof_summary_delivery_status_informations", null, values)
-        }
-
-        // Runs in both branches, so the booking's own status row always gets the same status as
-        // the delivery header.
+            // insert does not throw on an SQL error, it only returns -1.
+            if (database.insert("baof_summary_delivery_status_informations", null, values) == -1L) {
+                return false
+            }
+        }
+
+        // Runs after either branch once the header is written, so the booking's own status row
+        // always gets the same status as the delivery header.
         val statUpdate = ContentValues().apply {
             put("status", status)
         }
@@ -184,14 +208,14 @@
         val whereClauseUpdate = "system_id = ?"
         val whereArgsUpdate = arrayOf(systemId)
         database.update("booking_account_order_informations", statUpdate, whereClauseUpdate, whereArgsUpdate)
+        return true
     }
 
 
     fun saveTempToItems(systemId: String, autoGeneratedId: String) {
-        // Replaces rather than appends: the booking's old items are removed before the scratch
-        // rows are copied in.
-        if (checkItemsIfExist(systemId)) {
-            deleteExistingItemsForUpdate(systemId)
+        // With no scratch rows there is nothing to replace the saved items with, so they are kept.
+        if (!checkTempHasItems()) {
+            return
         }
 
         val insertSQL = "INSERT INTO baof_summary_delivery_status_items " +
@@ -202,6 +226,12 @@
 
         try {
             database.beginTransaction() // Start a transaction
+            // Replaces rather than appends: the booking's old items are removed before the scratch
+            // rows are copied in. Both steps share this transaction, so a failed copy also brings
+            // the old items back.
+            if (checkItemsIfExist(systemId)) {
+                deleteExistingItemsForUpdate(systemId)
+            }
             database.execSQL(insertSQL, arrayOf(autoGeneratedId))
             database.setTransactionSuccessful() // Mark the transaction as successful
         } catch (e: SQLException) {
@@ -211,6 +241,20 @@
         }
     }
 
+    /**
+     * True when the scratch table holds at least one row to save.
+     */
+    private fun checkTempHasItems() : Boolean{
+        val cursor = database.rawQuery("SELECT * FROM baof_summary_delivery_status_items_temp", null)
+
+        val exist = cursor.count > 0
+        cursor.close()
+        return exist
+    }
+
+    /**
+     * Call this only inside the transaction that also writes the replacement rows.
+     */
     private fun deleteExistingItemsForUpdate(systemID: String){
         val whereClause = "booking_system_id = ?"
         database.delete("baof_summary_delivery_status_items", whereClause, arrayOf(systemID))
